KeystoreCrypto can only keep one encrypted string readable at a time, because each encrypt call replaces the single stored IV that decrypt relies on. Callers who hold several encrypted values need a way to encrypt text so that each result can be decrypted later on its own, in any order. Text without its own IV should be rejected there, and existing encrypt and decrypt calls must behave as before.

The last step of encrypt saves the cipher's IV under keyStoreIvAlias and returns only the Base64 ciphertext. There is one such entry per instance, so every call overwrites the IV of the previous one, and decrypt always uses the most recently saved one. The returned string is therefore only readable until the next encrypt. SharedPrefsTokenStore saves the result of crypto.encrypt under a keyId, so a store that holds more than one value through the same instance would probably run into this.

The IV belongs to one ciphertext, so the natural place for it is next to that ciphertext. I add a pair of methods, encryptWithIv and decryptWithIv. The first returns the IV and the ciphertext in one string, and the second takes both from that string. An alternative is one storage entry per value, with a name passed to encrypt. That would leave the caller keeping two entries in step, and any cleanup of stored IVs would have to know every name. The IV is not secret, so carrying it in the text costs nothing but length.

I leave encrypt and decrypt alone instead of changing what encrypt returns. Strings already saved by callers have no IV in them, and they must still be read with the stored one. The new pair neither reads nor writes keyStoreIvAlias, so using it between an encrypt and its decrypt does not disturb them. Both parts are Base64, whose alphabet has no colon, so a colon separates them unambiguously. I encode with NO_WRAP so that the result is a single line, and the key still comes from getAesKey.

Take the inputs "a" and then "b". Today encrypt("a") saves its IV, encrypt("b") replaces it, and decrypting the first result uses the IV of "b", so the GCM tag check in doFinal fails. With encryptWithIv, and assuming a 12-byte IV and a 16-byte tag, "a" becomes 16 characters of IV, a colon and 24 characters for the 17 bytes of ciphertext, 41 characters in all. Encrypting "b" afterwards does not affect that string, and decryptWithIv returns "a" from it. If decryptWithIv is given the output of plain encrypt, splitting yields one part instead of two, and it throws IllegalArgumentException. That check comes before the key is fetched, so malformed text never reaches getAesKey.

Tests should encrypt two strings with the new method and decrypt them in both orders, including an empty string and non-ASCII text. They should also check that a plain encrypt, followed by encryptWithIv, can still be read with decrypt, and that text without a colon is rejected. A self-contained string still depends on the AES key: if that key is replaced, decryption fails in doFinal, so the new methods do not make values outlive their key.

@@ -50,6 +50,9 @@
 
     companion object Defaults {
         private val TAG = KeystoreCrypto::class.java.simpleName
+
+        // Not part of the Base64 alphabet, so it cannot occur inside the IV or the ciphertext.
+        private const val IV_SEPARATOR = ':'
     }
 
     /**
@@ -93,6 +96,37 @@
         // call, and decrypt always uses the most recently saved one.
         storage.save(keyStoreIvAlias, Base64.encodeToString(encryptionCipher.iv, Base64.DEFAULT))
         return Base64.encodeToString(cipherText, Base64.DEFAULT)
+    }
+
+    /**
+     * Encrypts a String like [encrypt], but returns the IV together with the ciphertext and leaves
+     * the stored IV alone. Any number of results stay readable; read them with [decryptWithIv].
+     */
+    fun encryptWithIv(plainText: String): String {
+        val key = SecretKeySpec(getAesKey(), "AES")
+        val encryptionCipher = Cipher.getInstance("AES/GCM/NOPADDING")
+        encryptionCipher.init(Cipher.ENCRYPT_MODE, key)
+        val encrypted = encryptionCipher.doFinal(plainText.toByteArray())
+
+        return Base64.encodeToString(encryptionCipher.iv, Base64.NO_WRAP) +
+            IV_SEPARATOR +
+            Base64.encodeToString(encrypted, Base64.NO_WRAP)
+    }
+
+    /**
+     * Decrypts a String which was encrypted with [encryptWithIv]
+     * @throws IllegalArgumentException if the text does not carry its own IV
+     */
+    fun decryptWithIv(encryptedText: String): String {
+        val parts = encryptedText.split(IV_SEPARATOR)
+        require(parts.size == 2) { "Encrypted text does not carry its own IV." }
+        val iv = Base64.decode(parts[0], Base64.DEFAULT)
+        val encrypted = Base64.decode(parts[1], Base64.DEFAULT)
+
+        val key = SecretKeySpec(getAesKey(), "AES")
+        val decryptionCipher = Cipher.getInstance("AES/GCM/NOPADDING")
+        decryptionCipher.init(Cipher.DECRYPT_MODE, key, IvParameterSpec(iv))
+        return String(decryptionCipher.doFinal(encrypted))
     }
 
     /**
